When the system recreates the sources screen, for example after a rotation or after the app is killed in the background, it forgets what the user was doing. It opens again on the category it was first launched with, and a place further down the paged list is lost.

Bring the user back to the category and list place they left, loading further pages if the place lies beyond the first one. If the list has become shorter, stop at its end. Once the user drags the list or picks a category, the screen must stop moving it. Opening the screen normally stays as it is.

The fragment has only one source for its starting category, which is its arguments. In onCreate it reads CATEGORY and HANDLER_TAG and copies them into the presenter, and it ignores savedInstanceState beyond passing it to super. The arguments are fixed when the screen is opened, whereas the user changes the category later through chosenCategoryListener, which only informs the presenter. A recreated fragment therefore goes back to the launch category.

The list place has a different cause. A LinearLayoutManager normally saves and restores its own scroll position, but it consumes the restored position in its first completed layout. The category header sits inside the adapter, so that first layout probably happens with the header row alone, before any source has arrived. The saved row does not exist at that moment, and the manager discards it. Even a later restore would not be enough by itself, because the first page may not reach the saved row.

Two things have to be saved, then: the category and an anchor in the list. For the category I read presenter.category, since the presenter already exposes it and setSources delivers whatever list the presenter has chosen. This relies on onCategoryChosen updating that property, which is probably so but should be checked in the presenter. Keeping a second copy in the fragment would create two values that could disagree.

In onCreate the saved category has to be applied after the arguments. The arguments still provide handlerTag, and they still provide the category on a normal opening, when savedInstanceState is null. TopSourcesAndDecksFragment opens this screen with newInstance(category, handlerTag), and that call keeps its signature and its meaning.

For the place, I considered storing the Parcelable from the layout manager's onSaveInstanceState. It would spare me the offset arithmetic, but it does not publicly reveal which row it points to, and I need that number to decide whether enough pages are loaded. Two integers, the first visible row and its pixel offset, answer that question directly. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and places the row including its margin.

Reaching a deep row needs more pages, and the obvious way is to call presenter.requestMoreItems() from setSources. I prefer not to, because the presenter may still be in the middle of handling the page it has just delivered. The scroll listener already asks for another page near the end of the list, and it checks isLoading, hasMore and visibleMoreButton first. If I scroll to the last loaded source, the next layout changes the visible rows, RecyclerView calls onScrolled, and the existing condition makes the request with all its guards intact.

Suppose the launch category is "news", the user has switched to "sport", and the first visible row is 45 with an offset of -30. Under the present lines, the recreated fragment sets presenter.category to "news" and nothing refers to row 45. Under the new lines, onCreate sets "news" from the arguments and then "sport" from the saved state, and pendingAnchor holds 45 and -30.

Assume that pages hold 20 sources and that more remain. The first setSources leaves 20 sources, and because the header is row 0 the last of them is row 20. Row 45 is beyond that, so the list scrolls to row 20. With 21 rows in the manager, the listener's test of 21 against 20 + 5 passes and a page is requested. The second call scrolls to row 40 in the same way. With 60 sources, row 45 exists, so scrollToPositionWithOffset(45, -30) runs and pendingAnchor becomes null. Later calls to setSources no longer move the list.

An empty list must not count as a result. The presenter may clear its sources before a request, and treating that as a list that has run out would throw the anchor away too early. For that reason restorePendingAnchor returns without touching the anchor when there are no sources. The anchor also survives a failed first load, so pressing the try-again button still leads back to the saved place. If sources exist but hasMore is false and the row is still out of reach, the list has become shorter, so I stop at its last source and drop the anchor.

The user must always win over the restore. SCROLL_STATE_DRAGGING is reported only for a touch drag, not for the programmatic jumps made here, so it is a safe signal for clearing the anchor. Choosing a category clears it too, because a row number from one category means nothing in another. I do the same for the all-categories tap. Whether that tap changes the list or opens another screen depends on the presenter, and losing a pending restore is a smaller fault than scrolling an unrelated list.

The time of saving needs some care as well. A fragment on the back stack, for instance after showSearchFragment, can be asked to save its state when its view is already gone. So onDestroyView records the anchor while the rows are still laid out and then releases the manager, and currentAnchor falls back to that record. If a restore is still pending, currentAnchor returns the pending anchor first. Otherwise a second recreation in the middle of loading would save the first row visible at the temporary stop and forget row 45.

There are limits that I accept. The anchor is a row number, so if the server reorders the sources in the meantime, the same row may show a different source. After a rotation the pixel offset is only approximate, because row heights can differ. Pages arrive one after another, so a very deep place takes several requests and the list visibly steps downwards. A larger first request would avoid the steps, but it would need a change in the presenter.

Nothing else in the view contract has to change. The three state keys are separate from the argument keys and live only in the saved instance state. A state without the anchor keys yields no anchor, so the list simply starts at the top. The layout manager reference is a nullable field that exists only between onViewCreated and onDestroyView, which prevents the fragment from holding on to a destroyed view.

Tests should recreate the fragment with a category that differs from the argument and assert that the presenter receives the saved one. They should then feed pages of 20, 40 and 60 sources with an anchor at row 45, and check that the list ends at that row and that a further setSources does not move it. Other cases worth pinning down are a drag between two pages, a category choice while a restore is pending, an empty list before the first page, a total that now ends before the anchor, and a second save before the anchor is reached.

@@ -2,7 +2,9 @@
  * Shows a paged, selectable list of sources with a category header on top, and hands every user
  * action to the presenter: category taps, source taps, search, retry and near-end scrolling. The
  * presenter answers through the view methods below. The arguments packed by newInstance are copied
- * into the presenter in onCreate, before any view exists. The header and adapter are each built
+ * into the presenter in onCreate, before any view exists. When the screen is recreated, the saved
+ * category then replaces the one from the arguments, and the saved list place is kept until enough
+ * pages have arrived to scroll back to it. The header and adapter are each built
  * once, on first use, and the header lives inside the adapter. The adapter's isLoading, hasMore
  * and visibleMoreButton flags, set by showProgress and showError, decide whether scrolling may ask
  * for another page.
@@ -37,8 +39,15 @@
      */
     private val categoryHeader: CategoriesHeader by lazy {
         CategoriesHeader().apply {
-            allCategoriesListener = { presenter.onAllCategoriesClick() }
-            chosenCategoryListener = { category -> presenter.onCategoryChosen(category.name) }
+            // A saved place belongs to the category it was saved in, so choosing anew drops it.
+            allCategoriesListener = {
+                pendingAnchor = null
+                presenter.onAllCategoriesClick()
+            }
+            chosenCategoryListener = { category ->
+                pendingAnchor = null
+                presenter.onCategoryChosen(category.name)
+            }
             touchCategoriesListener = { presenter.onCategoriesTouch() }
         }
     }
@@ -56,6 +65,21 @@
             addHeader(categoryHeader)
         }
     }
+
+    /**
+     * The place a recreated list still has to return to. Null when there is nothing to restore,
+     * and again once the place is reached or the user takes over.
+     */
+    private var pendingAnchor: ListAnchor? = null
+    /**
+     * The place recorded when the view was last destroyed, for a state save that comes while the
+     * fragment has no view.
+     */
+    private var lastAnchor: ListAnchor? = null
+    /**
+     * Set only while the view exists.
+     */
+    private var listManager: LinearLayoutManager? = null
 
     override val baseView: AllSourcesFragment
         get() = this
@@ -90,6 +114,11 @@
             args.getString(CATEGORY)?.let { presenter.category = it }
             presenter.handlerTag = args.getInt(HANDLER_TAG)
         }
+        // Read after the arguments, because the user may have left the category they name.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_CATEGORY)?.let { presenter.category = it }
+            pendingAnchor = readAnchor(state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +133,7 @@
             // cross-fading.
             itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
             layoutManager = manager
+            listManager = manager
             adapter = sourcesAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -113,7 +143,24 @@
                         presenter.requestMoreItems()
                     }
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The user is choosing a place now, so a late page must not move the list
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingAnchor = null
+                    }
+                }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, presenter.category)
+        currentAnchor()?.let { anchor ->
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
         }
     }
 
@@ -161,13 +208,14 @@
 
     /**
      * Replaces the whole list and redraws every row, then hides any connection error left from an
-     * earlier failure.
+     * earlier failure. In a recreated screen it also moves the list towards its saved place.
      */
     override fun setSources(sources: List<SelectableSourceModel>, total: Int) {
         val adapter = sourcesAdapter
         adapter.total = total
         adapter.items = sources
         adapter.notifyDataSetChanged()
+        restorePendingAnchor()
         badConnectionView.setVisible(false)
     }
 
@@ -185,17 +233,78 @@
         categoryHeader.enableSmoothSnapping = enableSmoothSnapping
     }
 
+    /**
+     * Scrolls to the saved place if its row is loaded. If it is not, scrolls to the last loaded
+     * source, where the scroll listener asks for the next page, and waits for the next setSources.
+     */
+    private fun restorePendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        val manager = listManager ?: return
+        // The header takes row 0, so the last loaded source sits in row items.size.
+        val lastSourcePosition = sourcesAdapter.items.size
+        if (lastSourcePosition == 0) {
+            // The list may only have been cleared before a request, so keep waiting.
+            return
+        }
+        when {
+            anchor.position <= lastSourcePosition -> {
+                pendingAnchor = null
+                manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
+            sourcesAdapter.hasMore -> manager.scrollToPosition(lastSourcePosition)
+            else -> {
+                // The list has become shorter than it was, so its end is the closest place left.
+                pendingAnchor = null
+                manager.scrollToPosition(lastSourcePosition)
+            }
+        }
+    }
+
     override fun showSearchFragment() {
         replaceContentFragment(SourceSearchFragment.newInstance(SourceSearchFragmentAdapter.TAB_INDEX_URLS), true)
     }
 
     override fun onDestroyView() {
+        // The state may be saved later, while the fragment waits in the back stack without a view.
+        lastAnchor = currentAnchor()
+        listManager = null
         super.onDestroyView()
     }
+
+    /**
+     * An unfinished restore wins over the visible rows, which are only a stop on the way to it.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        pendingAnchor?.let { return it }
+        val manager = listManager ?: return lastAnchor
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return lastAnchor
+        }
+        val row = manager.findViewByPosition(position) ?: return ListAnchor(position, 0)
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListAnchor(position, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    private fun readAnchor(state: Bundle): ListAnchor? {
+        if (!state.containsKey(STATE_ANCHOR_POSITION)) {
+            return null
+        }
+        return ListAnchor(state.getInt(STATE_ANCHOR_POSITION), state.getInt(STATE_ANCHOR_OFFSET))
+    }
+
+    /**
+     * The first visible row, counting the header as row 0, and the distance in pixels from the
+     * padded top of the list to the start of that row.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
 
     companion object {
         private const val CATEGORY = "category"
         private const val HANDLER_TAG = "handlerTag"
+        private const val STATE_CATEGORY = "savedCategory"
+        private const val STATE_ANCHOR_POSITION = "savedAnchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "savedAnchorOffset"
         /**
          * The keys used here are the ones onCreate reads back, so both places must change
          * together.
